When a field's layout settings change while its "required" error is showing, the error stays as it was: it may name the old label, or demand input in a field that is now optional. It should match the new settings once they apply to an active field. Other error messages must stay untouched.

setLayoutFeld takes over the new Bezeichnung and Pflichtfeld, applies the label and marks the mandatory level, then returns. Nothing in that sequence looks at errorText, so a required message built earlier with the old label simply stays. This matters in practice: ZeitplanCheckBoxListener calls resetLayoutField and DosierplanListeners calls setRequiredField, and both methods pass the held object back through setLayoutFeld. Unticking a box can therefore make a field optional while it still claims to be mandatory.

The obvious fix is to call validateRequired at the end, but it clears every error when it finds nothing to report, so a message set through setErrorFromResource would vanish whenever a layout is applied. It also depends on the check having been armed, which is probably no longer so after the view is recreated. Instead I recognise the required error by its text: before the label changes, I build the message for the current label and compare it with errorText. A separate boolean would have to follow every setErrorText call and would probably be lost on recreation, whereas the text describes itself. The comparison has to come first, because afterwards getLabelText already gives the new name.

Take an empty required field labelled "Gewicht" with its required error showing. If a layout arrives with Bezeichnung "Größe" and Pflichtfeld 2, the message still says "Gewicht" today; with the change it is rebuilt with "Größe". If Pflichtfeld is 0 instead, the old message remains today and is cleared afterwards. An error with any other text fails the comparison and stays in both cases.

I leave the inactive branch alone. The view is GONE there, and the kept message is compared again when an active layout comes in. One effect callers can notice is that a message from showRequiredError also disappears if the applied layout is not required or the field has a value, which seems right for that wording. Tests should pin down the renamed label, the drop to level 0, a foreign error surviving, and an inactive layout followed by an active one.

@@ -417,10 +417,14 @@
     /**
      * Copying four fields keeps the held object's identity, which setRequiredField and
      * resetLayoutField rely on when they pass it back in. Visibility goes through super, so the
-     * setVisibility override cannot block it.
+     * setVisibility override cannot block it. A required error already set is renewed or cleared
+     * to match the new label and level; any other error is left as it is.
      */
     @Override
     public void setLayoutFeld(LayoutFeld layoutFeld) {
+        // Compared before the label changes, since the message contains the label it was built with.
+        String requiredError = getContext().getString(R.string.error_pflichtfeld, getLabelText());
+        boolean requiredErrorSet = requiredError.equals(this.errorText);
         LayoutFeld current = this.layoutField;
         if (current == null) {
             this.layoutField = layoutFeld;
@@ -441,6 +445,15 @@
             }
             int i = layoutFeld.Pflichtfeld;
             ViewUtils2.markMandatory(getContext(), this, i);
+            // validateRequired is not used here: it would also clear the error of a field that
+            // is still required and empty when the check is not armed.
+            if (requiredErrorSet) {
+                if (isRequiredField() && !hasValue()) {
+                    showRequiredError();
+                } else {
+                    setErrorText("");
+                }
+            }
             return;
         }
         super.setVisibility(View.GONE);
